Several misconfigurations of a cyberware paint asset are absorbed without a trace. A mapping with no texture is dropped, and if nothing usable remains the main texture quietly becomes "base". Raw texture keys are rewritten by sanitization without comment. A non-positive texture size is accepted. A preview part can name a texture key that maps to nothing, and an unknown key looked up later resolves to the main texture silently. Each of these should leave a log record naming the item, so broken asset definitions can be found. Results, defaults and lookup behaviour stay exactly as they are.

The record's compact constructor normalizes everything a caller hands it. It copies previewModels, falling back to the main model when the list is null or empty. It builds previewParts, rewrites paintTextureKeysByTexture through normalizePaintTextureKeys, and copies animations. The lookup methods then trust the normalized state. textureForKey scans the map for the sanitized key and returns the main texture when nothing matches. That design is sound, but every fallback in it is silent, and several of them are exactly what happens when an asset definition is wrong.

The most concrete case is in normalizePaintTextureKeys. Entries whose texture is null are skipped. If that leaves the map empty, the result is Map.of(fallbackTexture, "base"), with nothing recorded anywhere. Take a HashMap of {null: "glow"} passed to the canonical constructor. Today the asset ends up with {mainTexture: "base"} and no indication that the glow mapping was ever requested. A map of {shellTexture: "base", null: "glow"} becomes {shellTexture: "base"}, and the glow layer simply never shows up in paintTextureKeys(). The painting screen will then offer no glow canvas at all.

Sanitization is the second quiet step. Each stored value goes through CyberwarePaintProfile.sanitizeTextureKey. If that function normalizes case or strips characters, as it probably does, a key written one way in the registry is stored another way. That is intended, because textureForKey sanitizes its argument the same way. Still, when someone wonders why a key looks different from what they wrote, a debug line showing the texture, the raw key and the stored key answers it directly. I only log when the two differ, compared with Objects.equals because I cannot be sure the raw value is non-null. So ordinary, already-clean keys produce no output.

Third, the constructor never looks at textureWidth and textureHeight, yet downstream code sizes canvases from them. A zero or negative size is almost certainly a typo in the registry. I warn about it with the item id and both values, but I do not throw. Rejecting the asset would change behaviour for callers that build assets today, and the task is diagnostics only.

Fourth, there is a consistency gap between previewParts and the key map. defaultTextureKey returns the first part's textureKey. The painting screen then calls textureForKey with that key, and callers also rely on paintTextureKeys() containing it. If a part names a key that no texture maps to, the lookup falls through to the main texture. That mostly looks like it works, but the key is absent from paintTextureKeys(). Default parts built from a model probably carry "base". So an explicit map such as {shellTexture: "shell"} combined with default parts is exactly this mismatch. I check every normalized part once, at construction, and warn with the offending key and the keys that are known. I compare the part's key after sanitizeTextureKey, because textureForKey sanitizes before comparing.

Where to put that check matters because of how compact constructors work. The parameters previewParts and paintTextureKeysByTexture are reassigned in the constructor body. That makes them not effectively final, so a lambda there cannot capture them. For that reason the check lives in a small private static helper that receives the item id, the normalized parts and the normalized map as ordinary parameters. The width and height warning and the preview-model fallback note capture only itemId, model, textureWidth and textureHeight. None of these is reassigned, so those lambdas can stay inline.

The preview-model fallback itself I log at debug level only. The single-model constructor always passes List.of(model), so it never reaches that branch. The multi-model constructor passing a null or empty list is a legitimate shortcut rather than an error, but a debug note makes it traceable. I place the check before previewModels is reassigned, because afterwards the list is always non-empty. The helper normalizePreviewParts keeps its own fallback untouched. As the existing comment says, it only ever receives the normalized list from the constructor.

textureForKey gets a debug record when it falls back to the main texture, naming the item, the sanitized key and the texture returned. I choose debug rather than warning deliberately. The texture cache and the screen probably call this often, possibly per frame, and an unknown key there is a symptom. The construction-time warnings already report the causes. The javadoc on textureForKey gets one more clause saying the fallback is logged.

For the logging facility I use java.lang.System.Logger from the standard library. No logging library is imported in this file yet, and System.Logger needs no import of its own. I deliberately use the Supplier overload, for two reasons. The messages are only built when the level is enabled. The MessageFormat overload would also treat apostrophes as quoting and format integers with grouping separators, which would mangle sizes like 1024 into 1,024. The logger is a private static final field, which a record may declare, named after the class.

normalizePaintTextureKeys needs the item id to make its messages useful, so it gains an itemId parameter. It is private and has a single call site in the compact constructor, so nothing outside the file notices. A Map holds at most one null key, so "dropped entries" is really "the null-texture entry was dropped". I track it with a boolean and log one warning after the loop, before deciding whether the map is empty. The empty-after-dropping case gets its own warning naming the main texture that becomes "base". I leave the null-or-empty input case unlogged. That is the documented default, and the convenience constructors never reach it, since they pass Map.of(texture, "base").

None of the returned values change. The normalized map is still an unmodifiable copy of a LinkedHashMap, so insertion order stays and textureForKey's first-match rule still holds. The fallback is still Map.of(fallbackTexture, "base"). previewParts and animations are computed exactly as before, and textureForKey still returns the same location. The comment inside the loop gets reworded to say the null entry is reported. paintTextureKeys() therefore still yields [base, glow] for {a: base, b: base, c: glow}, and every caller sees the same collections and results.

A test should pin down the behavioural invariants alongside the new output. Build an asset with {null: "glow"} in a HashMap. Check that paintTextureKeysByTexture equals {mainTexture: "base"}, and, with a capturing logger finder, that a warning mentions the item id. Build one with {shellTexture: "shell"} and default parts, and expect the unmapped-key warning. Pass a width of 0 and check that construction still succeeds. Call textureForKey("missing") and check it returns the main texture exactly as before.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,8 @@
         Map<ResourceLocation, String> paintTextureKeysByTexture,
         List<String> animations
 ) {
+    private static final System.Logger LOGGER = System.getLogger(CyberwarePaintAsset.class.getName());
+
     /**
      * Single-model form: one preview part for the main model and a single mapping from the main
      * texture to base.
@@ -57,11 +60,20 @@
     }
 
     public CyberwarePaintAsset {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Cyberware paint asset " + itemId
+                    + " declares a non-positive texture size " + textureWidth + "x" + textureHeight);
+        }
+        if (previewModels == null || previewModels.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Cyberware paint asset " + itemId
+                    + " has no preview models, using main model " + model);
+        }
         // previewModels is reassigned first, so normalizePreviewParts below receives the non-empty
         // normalized list rather than the caller's argument.
         previewModels = previewModels == null || previewModels.isEmpty() ? List.of(model) : List.copyOf(previewModels);
         previewParts = normalizePreviewParts(model, previewModels, previewParts);
-        paintTextureKeysByTexture = normalizePaintTextureKeys(texture, paintTextureKeysByTexture);
+        paintTextureKeysByTexture = normalizePaintTextureKeys(itemId, texture, paintTextureKeysByTexture);
+        reportUnmappedPreviewParts(itemId, previewParts, paintTextureKeysByTexture);
         animations = animations == null ? List.of() : List.copyOf(animations);
     }
 
@@ -115,7 +127,8 @@
 
     /**
      * Reverse lookup by linear scan: the first texture in map order whose key equals the sanitized
-     * argument wins, and an unknown key falls back to the main texture.
+     * argument wins, and an unknown key falls back to the main texture, which is logged at debug
+     * level.
      */
     public ResourceLocation textureForKey(String textureKey) {
         String sanitized = CyberwarePaintProfile.sanitizeTextureKey(textureKey);
@@ -124,6 +137,8 @@
                 return entry.getKey();
             }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Cyberware paint asset " + itemId
+                + " has no texture for key " + sanitized + ", using main texture " + texture);
         return texture;
     }
 
@@ -149,6 +164,7 @@
     }
 
     private static Map<ResourceLocation, String> normalizePaintTextureKeys(
+            ResourceLocation itemId,
             ResourceLocation fallbackTexture,
             Map<ResourceLocation, String> paintTextureKeys
     ) {
@@ -157,15 +173,49 @@
             return Map.of(fallbackTexture, "base");
         }
         LinkedHashMap<ResourceLocation, String> normalized = new LinkedHashMap<>();
+        boolean droppedNullTexture = false;
         for (Map.Entry<ResourceLocation, String> entry : paintTextureKeys.entrySet()) {
-            // Entries with a null texture are dropped, and if that removes every entry, the
-            // fallback mapping is used instead.
-            if (entry.getKey() != null) {
-                normalized.put(entry.getKey(), CyberwarePaintProfile.sanitizeTextureKey(entry.getValue()));
-            }
-        }
-        return normalized.isEmpty()
-                ? Map.of(fallbackTexture, "base")
-                : Collections.unmodifiableMap(new LinkedHashMap<>(normalized));
+            // An entry with a null texture is dropped and reported, and if that removes every
+            // entry, the fallback mapping is used instead.
+            if (entry.getKey() == null) {
+                droppedNullTexture = true;
+                continue;
+            }
+            ResourceLocation source = entry.getKey();
+            String rawKey = entry.getValue();
+            String sanitized = CyberwarePaintProfile.sanitizeTextureKey(rawKey);
+            if (!Objects.equals(rawKey, sanitized)) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Cyberware paint asset " + itemId
+                        + " maps texture " + source + " to key " + rawKey + ", stored as " + sanitized);
+            }
+            normalized.put(source, sanitized);
+        }
+        if (droppedNullTexture) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Cyberware paint asset " + itemId
+                    + " dropped a paint texture mapping with no texture");
+        }
+        if (normalized.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Cyberware paint asset " + itemId
+                    + " has no usable paint texture mappings, using " + fallbackTexture + " as base");
+            return Map.of(fallbackTexture, "base");
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(normalized));
+    }
+
+    private static void reportUnmappedPreviewParts(
+            ResourceLocation itemId,
+            List<CyberwarePaintPreviewPart> previewParts,
+            Map<ResourceLocation, String> paintTextureKeys
+    ) {
+        // A preview part whose key maps to no texture resolves to the main texture through
+        // textureForKey, which usually means the asset definition is out of step.
+        for (CyberwarePaintPreviewPart part : previewParts) {
+            String key = CyberwarePaintProfile.sanitizeTextureKey(part.textureKey());
+            if (!paintTextureKeys.containsValue(key)) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Cyberware paint asset " + itemId
+                        + " has a preview part with texture key " + key
+                        + " that maps to no texture; known keys are " + paintTextureKeys.values());
+            }
+        }
     }
 }
